The row binding in LineStationAdapter's getView fetches and casts the same StopDetail from the list six times, and sets each divider's visibility through a four-line if/else. This makes the method hard to read and easy to get wrong. The rows must look exactly as they do now.

Today getView writes `((StopDetail)this.items.get(position))` wherever it needs the current stop. That happens twice in the code-and-remark condition, once in each of the two setText calls, once for the sequence check and once for the open time. Each occurrence repeats the list lookup and the cast. Anyone reading the method has to check that every one uses the same index. The divider handling spends eight lines on two decisions. Each is a plain choice between View.GONE and View.VISIBLE, based on whether the position is first or last.

I want to fetch the stop once into a local `StopDetail stop`, right after the dividers are set, and use it in every later read. That is simpler than adding a helper that wraps the cast, because the item is needed only inside this one method. The getItem override can stay as it is, since callers outside the adapter may use it. Each divider becomes a single setVisibility call with a conditional expression. The existing comments about recycled rows and the single-item case stay next to the lines they describe, and both remain true.

The behaviour has to stay the same. In the branch where code and remark are set, getStopCode and getRemark were called twice each before; now they are called once each in the condition and once each in setText. These are probably plain getters on the model, so this should make no difference. The order still matters. The sequence check runs after the branch, so a sequence of 1 still overrides whichever icon the branch picked. The open time is still read straight from the stop with no null check, which matches the existing comment. A null open time still throws, just as before.

With a one-item list at position 0, both conditions are true, so both dividers are GONE, as before. At position 2 of a five-item list, both are VISIBLE. A stop with code "A", remark "B" and sequence 1 still shows "A" and "B" and ends with line_station_icon_2. A test should bind first, middle, last and single rows and check the divider visibility, the texts and the icon for each.

@@ -73,23 +73,18 @@
     }
     // Dividers are set on every call, not only on inflation, because a recycled row may have been
     // shown at another position.
-    if (position == 0)
-      holder.firstDivider.setVisibility(View.GONE);
-    else
-      holder.firstDivider.setVisibility(View.VISIBLE);
+    holder.firstDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     // With a single item, position 0 is also the last, so both dividers are hidden.
-    if (position == this.items.size() - 1)
-      holder.lastDivider.setVisibility(View.GONE);
-    else
-      holder.lastDivider.setVisibility(View.VISIBLE);
+    holder.lastDivider.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
+    StopDetail stop = (StopDetail)this.items.get(position);
     // The arrow and both texts are only filled when code and remark are both non-null. Otherwise the
     // texts are cleared and the arrow is INVISIBLE, so it still takes its space.
-    if ((((StopDetail)this.items.get(position)).getStopCode() != null) && (((StopDetail)this.items.get(position)).getRemark() != null))
+    if ((stop.getStopCode() != null) && (stop.getRemark() != null))
     {
       holder.arrowIcon.setVisibility(View.VISIBLE);
       holder.typeIcon.setBackgroundResource(R.drawable.line_station_icon);
-      holder.nameText.setText(((StopDetail)this.items.get(position)).getStopCode());
-      holder.descText.setText(((StopDetail)this.items.get(position)).getRemark());
+      holder.nameText.setText(stop.getStopCode());
+      holder.descText.setText(stop.getRemark());
     }
     else
     {
@@ -100,11 +95,11 @@
     }
     // Runs after the branch above so that a sequence of 1 overrides whichever icon it chose, e.g.
     // a stop with sequence 1 gets line_station_icon_2 even when its code and remark are set.
-    if (((StopDetail)this.items.get(position)).getSequence() == 1)
+    if (stop.getSequence() == 1)
       holder.typeIcon.setBackgroundResource(R.drawable.line_station_icon_2);
     // The open time must be non-null, since replace is called on it straight away; both ASCII and
     // full-width parentheses are mapped.
-    String str = ((StopDetail)this.items.get(position)).getOpenTime();
+    String str = stop.getOpenTime();
     // Use the vertical presentation forms of the parentheses
     str = str.replace("(", "︵").replace("（", "︵").replace(")", "︶").replace("）", "︶");
     holder.stationText.setText(str);
